The password recovery screen only takes a phone number written as one unbroken run of digits, with an optional 86 or +86 in front. A perfectly good mobile number that is grouped with spaces, hyphens, dots or brackets, or that starts with the 0086 dialling prefix, is refused, although people often write or paste numbers that way. Please let both the done and next buttons accept these forms and send on the number without its separators. Anything accepted today must give the same result, and text that is not a mainland mobile number must still be refused.

The click handler takes the raw text of the phone field and hands it straight to isMobileNO. That pattern wants an optional 86 or +86, then a 1 and exactly ten more digits, and matches() demands that the whole string fits. One space or hyphen anywhere is therefore enough to fail a number that is otherwise right. The 0086 form fails as well, because the pattern knows no leading zeros.

Take "130 0000 0000". Today isMobileNO sees thirteen characters, stops at the first space and returns false, so neither button goes ahead. With the separators taken out first, the string becomes "13000000000", which the same pattern accepts. For "0086-130-0000-0000" the present result is again false. Afterwards it is reduced to "+8613000000000", a form the pattern already knows. The next button then cuts that to "13000000000", while the done button passes "+8613000000000" to getDialog.

The obvious alternative is to loosen the regular expression itself so that it tolerates separators. I don't want that, for two reasons. First, isMobileNO is public and static, so other screens probably use it as a strict check, and they would start letting through text they never clean. Second, the next branch keeps the last eleven characters of whatever passed the check. For "130 0000 0000" that would yield "0 0000 0000", which is a broken number. Checking and cleaning have to happen in the right order, and cleaning before the check keeps the trimming correct without touching it.

So the cleaning belongs at the single point where the handler reads the field, ahead of the switch. Both buttons already share that string, and one call there means they cannot disagree about what counts as acceptable. A small private helper, normalizePhoneNO, does the work, and isMobileNO stays as strict as it is. The separator pattern can be compiled once as a constant, since it never varies.

I considered going further and dropping the country prefix in the helper, which would make the trimming in the next branch redundant. But the done branch deliberately passes a prefix through today, and whatever receives the number after the confirmation may depend on that. I leave that difference alone. Mapping 0086 to +86, rather than removing it, fits the same line: done then passes on a prefix form that it can already pass on now. The comment in that branch says the text goes out as typed, which stops being true, so it has to be corrected.

The helper must stay narrow about what it removes. Whitespace, the no-break space that pasted text can carry, brackets, dots and hyphens are layout and carry no meaning in a phone number. Letters and other symbols are left in place so that the pattern still refuses them; deleting every non-digit would turn "13000000000x5" into a longer digit string and hide what the user really typed. Two numbers pasted together become 22 digits and still fail. "+86 (0)130 0000 0000" also fails, because the zero survives and the pattern expects a 1 there, and I am content with that.

Numbers that pass today contain no separators and cannot start with 0086, so the helper returns them unchanged and both branches receive exactly what they do now. LoginByPhone opens this screen with a plain intent and no extras, so nothing changes for it. One thing still has to be checked: the field's layout may restrict its characters or length, and a tight limit there could cut a grouped number before the handler reads it.

A test should pin down that "130 0000 0000", "130-0000-0000" and "(+86) 130.0000.0000" pass after cleaning, and that "0086 130 0000 0000" gives "+8613000000000". It should also confirm that "13000000000", "8613000000000" and "+8613000000000" come back untouched, that "130 0000 000" is still refused for having only ten digits, and that isMobileNO called directly with "130 0000 0000" still returns false.

@@ -37,6 +37,18 @@
 import roboguice.inject.InjectView;
 
 public class ForgetPasswordActivity extends DmBaseActivity implements View.OnClickListener{
+	/**
+	 * Characters that only group the digits of a written phone number: whitespace, the no-break
+	 * space found in pasted text, brackets, dots and hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+	
+	/**
+	 * The country prefix as it is dialled, and the equivalent form that isMobileNO accepts.
+	 */
+	private static final String DIALLED_COUNTRY_PREFIX = "0086";
+	private static final String COUNTRY_PREFIX = "+86";
+	
 	final static String TAG = ForgetPasswordActivity.class.getSimpleName();  
 	
 	@InjectView(R.id.forget_password_next_btn)
@@ -84,16 +96,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is read once before the switch so both the done and next branches validate the
-		// same string.
-		String phoneStr = phoneEdittext.getText().toString();
+		// The text is read and normalized once before the switch so both the done and next branches
+		// validate the same string, and "130 0000 0000" is as good as "13000000000".
+		String phoneStr = normalizePhoneNO(phoneEdittext.getText().toString());
 		switch(v.getId()){
 			case R.id.back:
 				finish();
 				break;
 			case R.id.done:
-				// The done branch passes the text as typed, without the 11-digit trimming done in
-				// the next branch.
+				// The done branch passes the normalized number with any country prefix it has,
+				// without the 11-digit trimming done in the next branch.
 				if(isMobileNO(phoneStr)){
 					getDialog(phoneStr);
 				} else {
@@ -115,7 +127,8 @@
 					dialog.show();	
 					String tmp;
 					// Keeps the last 11 characters to drop a country prefix, e.g. "+8613000000000"
-					// (14 chars) becomes "13000000000"; shorter input is used unchanged.
+					// (14 chars) becomes "13000000000"; shorter input is used unchanged. This relies
+					// on the separators being gone already, otherwise they would count as digits.
 					if(phoneStr.length() > 11){
 						tmp = phoneStr.substring(phoneStr.length() - 11, phoneStr.length());
 					} else {
@@ -143,6 +156,20 @@
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+	
+	/**
+	 * reduce a phone number as people write it to the plain form that isMobileNO checks
+	 * */
+	private static String normalizePhoneNO(String written) {
+		// Only separators are dropped. Letters and other symbols stay in, so isMobileNO still
+		// refuses text that is not a phone number.
+		String plain = PHONE_SEPARATORS.matcher(written).replaceAll("");
+		// "008613000000000" becomes "+8613000000000"; "86" and "+86" are left as they are.
+		if(plain.startsWith(DIALLED_COUNTRY_PREFIX)){
+			plain = COUNTRY_PREFIX + plain.substring(DIALLED_COUNTRY_PREFIX.length());
+		}
+		return plain;
 	}
 	
 	/**
